The offline complaint list always shows every locally stored record. When many complaints are saved on the device, a field worker has to scroll through all of them to find one citizen's complaint, and there is no way to narrow the rows. The offline list needs a case-insensitive text search over the fields each row already shows: complaint number, scheme, citizen name, phone, title, sub title, address and complaint text. Blank text should bring back the full list. The caller's list must stay untouched, and the list must behave exactly as it does today until a search is applied.

Today the adapter binds straight from `complaintDBBeanList`. `onBindViewHolder` reads `complaintDBBeanList.get(i)` and `getItemCount` returns `complaintDBBeanList.size()`, so the rows are always the caller's whole list in the caller's order. The field comment says so, and the count comment says changes to that list need an adapter notification. Nothing lets the rows be restricted to a subset, so finding one record among many saved offline complaints means scrolling.

What I want is a second notion of "the rows being shown" that is separate from "the records the caller gave me". I'll keep `complaintDBBeanList` as the full source and never write to it, because the fragment owns it. A new `filteredList` becomes what the RecyclerView sees. When no search text is set, `filteredList` is the caller's list itself, the same reference, not a copy. That is the key to staying compatible.

The fragment builds the adapter with its own `complaintDBBeanList` and probably mutates that list and calls `notifyDataSetChanged` on the adapter. If the shown list is the same object, those updates keep showing up with no extra call, exactly as now. Only while a search is active does `filteredList` become a separate list of matches.

I considered implementing `Filterable` and returning an `android.widget.Filter`, which is the usual Android pattern. `Filter.performFiltering` runs on a worker thread, though. Here it would iterate the caller's list while the fragment may be changing it on the main thread, and the adapter has no control over that list's synchronisation. The offline records come from a local store and are probably few enough that a linear scan on the main thread is cheap. So I'll expose a plain public method that the fragment calls from a text watcher or search view. It recomputes the matches synchronously and then calls `notifyDataSetChanged`. That avoids threading entirely and keeps the state easy to reason about.

The search text is normalised once. Null becomes empty, then it is trimmed and lower-cased with `Locale.getDefault()`, and stored in `query`. Each record field is lower-cased the same way before a `contains` check. Using the default locale on both sides keeps the comparison consistent for Hindi or other device locales. A blank or whitespace-only input trims to empty, and the empty query short-circuits to the caller's list instead of matching everything into a copy. That keeps the "no search" state identical to today.

The fields searched are the ones the row already labels:
- complaint id
- scheme name
- citizen name
- mobile
- title text
- sub title text
- landmark, shown as address
- complaint details

The date is left out. It is shown as formatted text from `Utils.createDate`, and matching against the raw stored seconds would surprise users.

I don't want to assume the getters' return types. `getComplaint_id` could be numeric, for example. So the helper takes `Object` and uses `toString()`, and a primitive autoboxes. A null field returns false rather than becoming the text "null". Otherwise typing "nul" would match every record with a missing landmark.

One edge case needs thought: the caller changes its list while a search is active. At that point `filteredList` is a stale copy, and a bare `notifyDataSetChanged` would redraw the old matches. I'll add a second public method that re-applies the stored query to the current caller list and notifies. The documentation on it and on `getItemCount` will say to use it instead of a plain notification while searching. Without a search, a plain notification still works, because the shown list is the caller's list.

The comments need mending. The field comment currently says position i reads index i of the caller's list. That stays true only with no search, so I'll move that sentence to `filteredList` and describe both states. The `getItemCount` comment becomes about the rows currently shown. The listener comment in `onBindViewHolder` still holds: the captured `complaintDBBean` now comes from `filteredList.get(i)`, and each listener still opens the record bound when it was created. Clicks during a search therefore open the matching record, not whatever sits at the same index of the full list. That is the real correctness point of reading from the shown list in both bind and count. If `getItemCount` and `onBindViewHolder` disagreed, a filtered list of two rows bound against the full list would show the wrong people.

Here is an example. Say the fragment passes two records: complaint id 101 for citizen "Ravi Kumar" and 102 for "Sita Devi".
- Today `getItemCount` returns 2 and position 0 is Ravi.
- Searching "ravi" normalises to "ravi". Only the first record's name contains it, so `filteredList` holds one record, `getItemCount` returns 1, and position 0 binds Ravi's details. The view button passes that bean, `gtype` and "ofline" exactly as before.
- Searching "102" matches the second record through its id, so position 0 binds Sita.
- Searching "   " trims to empty, so `filteredList` is again the caller's list, and the count is back to 2 with the original order.

Nothing else about a row changes. The strip colour still depends only on `gtype`, the labels and the date formatting are untouched, and the constructor signature the fragment uses stays the same. The constructor only gains the line that points `filteredList` at the caller's list and leaves `query` empty. The new imports are `ArrayList` and `Locale` from the standard library.

The fragment still has to wire an input to the new search method. That is separate work in the fragment and is probably where a search box would live.

A test should pin down these cases:
- With no search, `getItemCount` tracks additions to the caller's list after a plain notification.
- Case-insensitive matching on each searched field, with a null field not matching "null".
- Blank and null input restore the full list.
- Order among matches follows the caller's order.
- After the caller removes a matching record, calling the refresh method drops it from the shown rows.
- The caller's list is never modified.

@@ -19,14 +19,25 @@
 import com.zenraria.ranchi.fragment.ComplaintListFragment;
 import com.zenraria.ranchi.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ComplaintRecyclerOfflineAdapter extends RecyclerView.Adapter<ComplaintRecyclerOfflineAdapter.MyViewHolder> {
     /**
-     * Rows follow list order: RecyclerView position i reads index i of this list, which the caller
-     * owns.
+     * The caller's full list of offline records. The caller owns it; it is never modified here.
      */
     List<ComplaintDBBean> complaintDBBeanList;
+    /**
+     * Rows follow this list's order: RecyclerView position i reads index i. While no search text
+     * is set it is the caller's list itself; otherwise it is a separate list of the matching
+     * records, kept in the caller's order.
+     */
+    List<ComplaintDBBean> filteredList;
+    /**
+     * The current search text, trimmed and lower-cased; empty means every record is shown.
+     */
+    String query = "";
     ComplaintListFragment fragment;
     /**
      * One type for the whole list; it sets every row's strip colour and is handed to the fragment
@@ -37,6 +48,7 @@
     public ComplaintRecyclerOfflineAdapter(ComplaintListFragment fragment, List<ComplaintDBBean> complaintDBBeanList, int type) {
         this.fragment = fragment;
         this.complaintDBBeanList = complaintDBBeanList;
+        filteredList = complaintDBBeanList;
         gtype = type;
     }
 
@@ -75,7 +87,7 @@
 
     @Override
     public void onBindViewHolder(final ComplaintRecyclerOfflineAdapter.MyViewHolder myViewHolder, final int i) {
-        final ComplaintDBBean complaintDBBean = complaintDBBeanList.get(i);
+        final ComplaintDBBean complaintDBBean = filteredList.get(i);
         // Fragment.getResources() needs the fragment attached to an activity. Binding after
         // detach throws IllegalStateException.
         myViewHolder.tv_complaint_n.setText(fragment.getResources().getString(R.string.label_complaint_no) + " : " + complaintDBBean.getComplaint_id());
@@ -118,8 +130,59 @@
 
     @Override
     public int getItemCount() {
-        // Counts the caller's list as it is now, so changes to that list need an adapter
-        // notification before the RecyclerView reflects them.
-        return complaintDBBeanList.size();
+        // Counts the rows shown now: the caller's list while no search text is set, otherwise the
+        // matches. Changes to the caller's list need an adapter notification, or refresh() while a
+        // search is active, before the RecyclerView reflects them.
+        return filteredList.size();
+    }
+
+    /**
+     * Shows only the records whose complaint number, scheme name, citizen name, phone, complaint
+     * title, sub title, address or complaint text contains the given text, ignoring case. Null or
+     * blank text shows every record again.
+     */
+    public void filter(CharSequence text) {
+        query = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-applies the current search text to the caller's list. Call this instead of
+     * notifyDataSetChanged after changing that list while a search is active.
+     */
+    public void refresh() {
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (query.length() == 0) {
+            filteredList = complaintDBBeanList;
+            return;
+        }
+        List<ComplaintDBBean> matches = new ArrayList<ComplaintDBBean>();
+        for (ComplaintDBBean complaintDBBean : complaintDBBeanList) {
+            if (matchesQuery(complaintDBBean)) {
+                matches.add(complaintDBBean);
+            }
+        }
+        filteredList = matches;
+    }
+
+    private boolean matchesQuery(ComplaintDBBean complaintDBBean) {
+        return containsQuery(complaintDBBean.getComplaint_id())
+                || containsQuery(complaintDBBean.getSchemes_name())
+                || containsQuery(complaintDBBean.getComplaint_user_name())
+                || containsQuery(complaintDBBean.getComplaint_mobile())
+                || containsQuery(complaintDBBean.getComplaint_title_text())
+                || containsQuery(complaintDBBean.getComplaint_subtitle_text())
+                || containsQuery(complaintDBBean.getComplaint_landmark())
+                || containsQuery(complaintDBBean.getComplaint_details());
+    }
+
+    private boolean containsQuery(Object value) {
+        // A missing field never matches, so searching "nul" does not pick up empty fields.
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 }
